Nothing on the sign-in screen stops a second login from starting while one is still running. Another tap on the login button, or a call to attemptLogin, starts a second key request, a second login and a second post-login chain. Each chain opens the main screen when it ends. The fields and the remember checkbox also stay editable while the requests run. Because they are read again when the login reply arrives, the remembered password can differ from the one that actually succeeded. A running attempt should lock the form, and a failed attempt should unlock it.

A tap on the login button calls attemptLogin. It checks that both fields are non-empty and then calls fetchPublicKeyAndLogin with the current text of the two fields. From then on the screen holds no record that an attempt is under way. The button stays enabled, the username and password fields stay editable, and the remember checkbox can still be toggled. Every request except the region and permission ones calls showLoading first. Whether the loading indicator blocks touches depends on the base class and still has to be checked. Even if it does block them today, the screen should not rely on that to keep its own state consistent.

A second tap during a running attempt passes the same two emptiness checks and starts a full second attempt. There is a second public key request, a second encryption and a second post to the login endpoint. If both logins return a token, there are also two chains of profile, dictionary, region and permission requests. Each chain's final onFinish in loadPermissions starts MainActivity and finishes this activity. So a quick double tap with valid credentials can open the main screen twice, and the profile keys get cleared and written twice in interleaved order.

The editable inputs cause a second, quieter problem. When the login reply arrives, requestLogin reads cbRememberPassword.isChecked() and, if it is checked, stores etPassword.getText().toString() as the remembered password. That read happens at reply time, not at tap time. Suppose the user types "abc123", taps login, and then changes the field to "abc124" before the reply comes back. The encrypted "abc123" succeeds, but "abc124" is what gets remembered, and initViews restores that wrong password on the next visit. The checkbox can also be flipped mid-flight, so the remember decision reflects whatever state it was in at reply time.

What I want is a simple in-progress state for one attempt. It is set when attemptLogin gets past its validation, and it is cleared on every path where the attempt stops before a token is stored. While it is set, attemptLogin returns immediately. The username field, the password field, the remember checkbox, the login button and the forget-password link are disabled, and the button is dimmed so it reads as unavailable. The show-password checkbox can stay usable, because it only changes the transformation method and nothing in the requests reads it.

I considered an alternative that the code itself suggests: capture the remember flag and the password at tap time and pass them down through fetchPublicKeyAndLogin and requestLogin. That would fix the stored-password mismatch, but it does nothing about double submission. It would also change the signatures of two methods for a problem that locking the form solves anyway. Once the inputs are disabled, the text that requestLogin reads at reply time is necessarily the same text attemptLogin read, so the existing comment about saving the field's own text stays accurate with no further change there. I also rejected toggling only the button. It leaves the password-mismatch case open and leaves the forget-password link free to push another screen on top while this one is about to be replaced.

The flag needs to exist alongside the disabled views. attemptLogin is public, so it can be called without a tap, and a disabled button would not stop that call. The flag is the actual guard, and disabling the views is the visible side of the same state. I'll keep these together in two small helpers. One begins an attempt by setting the flag and disabling the inputs. The other ends a failed attempt by hiding the loading indicator, re-enabling the inputs and clearing the flag. A third private method toggles the enabled state of the five views and the button alpha, so both directions stay symmetric.

The work is in finding every exit where an attempt stops before a token is stored. Today each such exit calls hideLoading(LoginActivity.this), so those calls are exactly the spots to replace with the failed-attempt helper. In fetchPublicKeyAndLogin there are three. The JSONException catch handles a missing "publicKey". The general Exception catch handles an encryption failure. The else branch of onError runs when no retry is left. In requestLogin there are also three. The else branch handles a reply without "token". The JSONException catch handles an unparsable body or a missing "detail". onError handles a network or server error. Every toast and handleError call stays where it is, and so does the order relative to them. Only the hideLoading call grows into the fuller reset, which still hides the loading indicator first.

The retry path in fetchPublicKeyAndLogin needs care. When the key request errors while MyApplication.defaultMode is 1, the mode drops to 0 and the method calls itself again. That is still the same attempt, so the lock must stay on. Since the retry branch never called hideLoading, it naturally does not call the reset either. Only the else branch ends the attempt. At most one retry happens per attempt, so the lock is released on the second failure at the latest.

The other side is success. Once requestLogin sees a token, it stores it and calls loadUserInfo, and from there every step continues through onFinish whatever its own result. The chain always reaches loadPermissions' onFinish, which opens MainActivity and finishes this activity. There is no failure exit after the token, so the lock correctly stays on until the screen goes away, and nothing in the four chain methods needs to change. Re-enabling the form at that point would only reopen the double-submit window just before the screen closes.

Validation failures are another edge. If the username or password is empty, attemptLogin shows its toast and returns before starting anything. The in-progress state must therefore begin after those checks, right before the fetchPublicKeyAndLogin call, and never around them. Otherwise an empty-field tap would lock the form with no request to unlock it.

Two examples make the difference concrete. With valid credentials and two taps a few hundred milliseconds apart, the present code sends two key requests and two logins and, when both succeed, starts MainActivity twice. With the new state, the first tap sets the flag and disables the button. The second tap either never fires because the button is disabled, or reaches attemptLogin and returns at the guard. One chain runs and one MainActivity starts. In the second example, the server answers the login with {"detail":"密码错误"} and no token. Today the detail toast appears and loading hides. With the change, the same toast appears, loading hides, the fields and button come back enabled and the flag clears, so correcting the password and tapping again starts a fresh attempt.

Nothing a caller relies on changes shape. attemptLogin keeps its public signature, and the two places that open this screen only start it by Intent. The stored keys, request parameters, endpoints and toast texts all stay as they are. The one visible difference is that the form is locked while an attempt runs and unlocked after a failure.

A test should pin down four things. Calling attemptLogin twice with filled fields issues exactly one public key request. After a reply without "token", the button, both fields and the remember checkbox are enabled again and a further attemptLogin issues a new key request. A key-request error with defaultMode 1 keeps the inputs disabled through the retry. An empty username leaves the inputs enabled and issues no request at all.

@@ -44,6 +44,12 @@
     private EditText etUsername, etPassword;
     private CheckBox cbRememberPassword, cbShowPassword;
     private TextView btnLogin, tvForgetPassword;
+    /**
+     * True from the moment a login attempt passes the field checks until it either fails or the
+     * post-login chain opens the main screen. While it is set, further login attempts are ignored
+     * and the inputs that the attempt reads again later are locked.
+     */
+    private boolean loginInProgress;
     /**
      * Set on each login attempt from the key reply and read only right after, to encrypt the
      * password of that same attempt.
@@ -366,13 +372,13 @@
                         loadUserInfo(username);
                     } else {
                         AppUtils.showSafeToast(json.getString("detail"));
-                        hideLoading(LoginActivity.this);
+                        endFailedLoginAttempt();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    hideLoading(LoginActivity.this);
+                    endFailedLoginAttempt();
                 }
             }
 
@@ -381,9 +387,9 @@
                 super.onError(response);
                 ApiClient.handleError(response);
                 AppUtils.logDebug("登录222222222onError" + response.getException());
-                // On error the chain stops here, so loading must be hidden now; onFinish does
-                // nothing extra.
-                hideLoading(LoginActivity.this);
+                // On error the chain stops here, so loading must be hidden and the form unlocked
+                // now; onFinish does nothing extra.
+                endFailedLoginAttempt();
             }
 
             @Override
@@ -419,11 +425,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    hideLoading(LoginActivity.this);
+                    endFailedLoginAttempt();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    hideLoading(LoginActivity.this);
+                    endFailedLoginAttempt();
                 }
             }
 
@@ -437,7 +443,9 @@
                 } else {
                     ApiClient.handleError(response);
 
-                    hideLoading(LoginActivity.this);
+                    // The retry above belongs to the same attempt and keeps the form locked; only
+                    // this final failure releases it.
+                    endFailedLoginAttempt();
                 }
 
             }
@@ -447,6 +455,38 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as started and locks the inputs it depends on. The password field and
+     * the remember checkbox are read again in requestLogin when the reply arrives, so they must not
+     * change while the requests are in flight. The forget-password link is locked as well, so no
+     * other screen is opened while this one may be about to be replaced by the main screen.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setLoginInputsEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that stopped before a token was stored: hides the loading indicator and
+     * unlocks the inputs so that the user can correct them and try again. After a token is stored
+     * the chain always ends by opening the main screen, so this is not called there.
+     */
+    private void endFailedLoginAttempt() {
+        hideLoading(LoginActivity.this);
+        setLoginInputsEnabled(true);
+        loginInProgress = false;
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRememberPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+        // Dim the button so that it reads as unavailable while an attempt runs.
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initViews() {
@@ -499,6 +539,11 @@
      * 然后获取公钥并发起登录请求。
      */
     public void attemptLogin() {
+        // A second call while an attempt is running would start a parallel key request, a second
+        // login and a second post-login chain, each of which opens the main screen at its end.
+        if (loginInProgress) {
+            return;
+        }
         // TextUtils.isEmpty rejects only null or zero length; a name made of spaces passes and is
         // sent.
         if (TextUtils.isEmpty(etUsername.getText())) {
@@ -510,6 +555,8 @@
             return;
         }
 
+        // Started only after both checks pass, so an empty field never leaves the form locked.
+        beginLoginAttempt();
         fetchPublicKeyAndLogin(etUsername.getText().toString(), etPassword.getText().toString());
     }
 
